Every test starts with a saved user name, but nothing checks what a returning user actually gets. We want coverage that a saved name skips the name prompt and appears in the navigation header after the short device id, so a regression there gets caught.

The suite's setUp stores "Bob" under MEM3 before starting the activity, and the header comment says this is what lets the prompt be skipped. The only test that looks at the name prompt or the header is firstStartAsksForTheUserName. It removes the name, restarts, and then drives the dialog. So the returning-user path, which every other test depends on, has no check of its own. If start-up began showing the prompt even when a name is saved, or stopped putting the saved name into navHeaderName, the other tests would at best fail far from the cause.

I want a dedicated test that runs on the activity setUp already starts. It needs no restart, because that start-up is exactly the returning-user case. I considered adding assertions to the end of the first-start test and restarting there. That would mix two scenarios and make that test longer. A separate test keeps each failure pointing at one behaviour.

The prompt check needs some care. A start-up without a saved privacy-policy answer may well show some other dialog, so asserting that no dialog exists at all could be wrong. Instead I check that the latest dialog is either absent or lacks R.id.User_Name_Edit_Text, which is the field only the name prompt holds. For the header, the first-start test already shows the format. The short id is "4e5f6", taken from the device id "3d4e5f6a7b8a1b2c", followed by a space and the name. It derives that id without the serial shadow, so the default configuration here yields the same id. With "Bob" saved, the header should read "4e5f6 Bob". I also assert that MEM3 still reads "Bob", so start-up does not overwrite the saved name.

As an example, when "Bob" is saved the latest dialog, if there is one, has no name field, and the header text equals "4e5f6 Bob". If the name is removed, as in the first-start test, the latest dialog holds the name field filled with Build.MODEL. The new assertion would fail in that case, which is the regression it guards. The header comment lists what the suite checks, so I extend that list to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric through its dialogs, menu and saved preferences. It
- * checks the user-name prompt and device id, the drawer and quit item, the interstitial after
+ * checks the user-name prompt, that a saved name skips it and fills the header, and the device
+ * id, the drawer and quit item, the interstitial after
  * repeated menu presses, the sound setting across a restart, and the privacy policy's accept and
  * deny buttons. Each test begins with a saved user name so the name prompt is skipped. Tests that
  * need a different start-up destroy the activity and start it again.
@@ -96,6 +97,16 @@
         assertEquals("4e5f6 Alice", activity.navHeaderName.getText().toString());
     }
 
+    @Test
+    public void savedUserNameSkipsThePromptAndFillsTheHeader() {
+        // setUp saved "Bob", so no dialog holding the name field is shown at start-up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.User_Name_Edit_Text) == null);
+        // The saved name is kept as it is and shown after the same short device id as above.
+        assertEquals("Bob", TestSupport.preferences().getString("MEM3", ""));
+        assertEquals("4e5f6 Bob", activity.navHeaderName.getText().toString());
+    }
+
     /** A device's Build where the app has no right to the serial, as from Android 10 on. */
     @Implements(Build.class)
     public static class SerialDenied extends ShadowBuild {
